AutoFitEditText works out a complete fitted font size twice on every recalculation, once for the text and once for the hint, and then discards the larger result. Make the sizing logic a single calculation covering both strings, so it is easier to follow, with ordinary font sizes unchanged.

When there is free space and at least one non-empty string, `autoFit` calls `computeFitTextSize` for the text, calls it again for the hint, and applies the smaller result. Each call resets the font to `originalTextSize`, measures one string and derives a size. The only input that differs between the calls is the string, and it only affects `mTextWidth`. `mTextHeight` comes from the paint's ascent and descent, so it is the same both times. The two calls therefore differ in one width, yet the whole calculation is repeated and a comparison is needed to reconcile the results.

I want `computeFitTextSize` to take both strings and use the larger of their measured widths. The larger width gives the smaller width scale, which is what picking the smaller size achieves today. Moving only the font reset into `autoFit` would save a call but keep the two results and the comparison, so it would not remove the real duplication. The function is private, so the charge code screen, which uses this view for its two code fields, is not affected by the new parameter.

Take 200px of free width, a text measuring 400px and a hint measuring 300px at the limit, with the height fitting. Today the text gets a width scale of 0.5 and the hint about 0.67, and the text's smaller size wins. With the new lines `mTextWidth` is 400px and the scale is 0.5 straight away. With a 100px text and a 150px hint, both calls return the limit today, and the single call sees 150px and returns it too.

An empty string measures zero, so the other string decides the width. The present comment says an empty hint's size stays at the limit, which is wrong when the font is too tall, because the height check then shrinks it as well; the new comment speaks only of width. One corner differs: if the limit itself were below `minTextSize`, and only one string overflowed, the result would be `minTextSize` instead of the limit. No sensible field has a font that small. Tests should pin a wider text, a wider hint, an empty hint, and a field too short for the font.

@@ -45,12 +45,8 @@
         // hint are empty.
         if (freeWidth > 0 && freeHeight > 0 &&
                 (text.isNotEmpty() || hint != null && hint.isNotEmpty())) {
-            val newTextSize = computeFitTextSize(freeWidth, freeHeight, text)
-            val newHintSize = computeFitTextSize(freeWidth, freeHeight, hint?.toString() ?: "")
-
-            // An empty hint measures zero width, so its size stays at the limit and the text's
-            // size is the one used.
-            val fitSize = if (newTextSize < newHintSize) newTextSize else newHintSize
+            // An empty text or hint measures zero width, so the other one decides the width.
+            val fitSize = computeFitTextSize(freeWidth, freeHeight, text, hint?.toString() ?: "")
 
             setTextSize(TypedValue.COMPLEX_UNIT_PX, fitSize)
         }
@@ -60,13 +56,15 @@
     private fun computeFitTextSize(
         width: Int,
         height: Int,
-        text: String
+        text: String,
+        hintText: String
     ): Float {
         // Resetting first means every result is scaled from the limit, not from an earlier
         // shrunken size.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize)
-        var mTextWidth: Float = paint.measureText(text)
-        var mTextHeight = (-paint.ascent() + paint.descent())
+        // The wider string needs the smaller font. The height depends on the font alone.
+        val mTextWidth: Float = Math.max(paint.measureText(text), paint.measureText(hintText))
+        val mTextHeight = (-paint.ascent() + paint.descent())
 
         if (mTextWidth > width || mTextHeight > height) {
             val scaleWidth: Float = width / mTextWidth
@@ -81,7 +79,7 @@
             return Math.max(minTextSize, newSize)
         }
 
-        // The text already fits at the limit, and textSize was just set to the limit, so the limit
+        // Both strings fit at the limit, and textSize was just set to the limit, so the limit
         // is returned.
         return textSize
     }
